Vertical merging of report header cells is unreliable once a title has multi-column headers or rows of unequal length. A header cell can be stretched downward over a cell that covers fewer or more columns, which produces an overlapping, broken table. Some title layouts throw an ArrayIndexOutOfBoundsException. Columns past the length of the first title row are never merged at all. Both title builders should merge a header cell downward only onto an equal cell that covers exactly the same columns. They should cope with ragged title rows, so that any title a report definition allows renders without errors.

Both title builders do the same two passes. First they merge equal neighbours horizontally within each row, giving the run's first cell a colspan and the absorbed cells colspan 0. Then they walk each column from top to bottom and merge equal texts vertically. The vertical pass is where things go wrong, and it goes wrong differently in the two methods.

In `titleProc`, the vertical pass skips only absorbed cells (colspan 0). Any other cell, wide or not, merges with the run above it whenever the text matches. Nobody checks whether the upper and lower cells cover the same columns. The existing patch for this compares `re[sR][j]` with `re[sR+1][j+1]` after the merge and cancels the merge when those texts differ. That test is too weak in one direction and unsafe in another. It looks at only one neighbouring column, so a three-column header above a two-column header with the same text still merges. It also indexes `re[sR+1][j+1]` without any bound or null check.

Take the title "A,A,A|A,A,B" with the merge flag "1". The first row becomes one cell of colspan 3. The second row becomes "A" with colspan 2, an absorbed cell, and "B". In column 0 the second-row "A" matches, so the top cell gets rowspan 2. The patch then compares with `re[1][1]`, which is also "A", and keeps the merge. The rendered header now has a cell spanning three columns and two rows, plus a "B" cell in the second row that it overlaps.

Now take "A,A|A" with two fields. The first row is "A" with colspan 2 followed by an absorbed cell, and the second row holds a single "A" with colspan 1. The merge happens, the patch reads `re[1][1]`, and the second row has length 1, so the call throws ArrayIndexOutOfBoundsException. Report view, preview and XLS export all pass the stored title string straight into `titleProc`, so such a title probably breaks every one of them.

`titleProcForDynTitle` avoids overlap by letting only single-column cells merge vertically. It still indexes `re[i][j]` for every column of the first row, though. "A,B|A" therefore throws when it reaches the second row in column 1. Both methods also bound the column loop by `re[0].length`. With "A|B,C|D,C", column 1 is never visited and the two "C" cells never merge.

The rule I want is simple and fixes the overlap at its cause. A cell joins the vertical run above it only if its text matches and its colspan equals the colspan of the run's first cell. Equal start column and equal colspan mean the two cells cover exactly the same columns. The merged block is then a clean rectangle, and the absorbed cells to the right in the lower row are already colspan 0. With this rule the compare-and-cancel patch is no longer needed, and neither is its out-of-bounds read. I track the run's colspan in a local `tC` next to `tS`, and both update together when a new run starts.

I considered keeping the patch and only guarding its indices. That would stop the crash, but the "A,A,A|A,A,B" overlap would remain, and after a cancel `tS` is reset to null. The lower cell then cannot start its own run, even when the cell below it matches. With the new rule, a cell that fails to merge simply becomes the start of a new run.

Ragged rows get the same treatment in both methods. The column loop runs to the length of the longest row. A position past the end of a row, or a null cell, counts as missing. A missing cell ends the current run instead of being skipped over, as an absorbed cell already does. In `titleProc`, null cells occur where a title row has more entries than there are fields. Previously `continue` let a cell above such a gap merge with one below it. Now the gap ends the run, so the merged area cannot reach across a hole. I update the comment about nulls in the horizontal pass to match.

For `titleProcForDynTitle` this is a deliberate widening. Wide cells of equal width can now merge downward, just as in `titleProc`, so a repeated group header in a row-to-column title gets one block rather than stacked copies. Single-column behaviour is unchanged, because two colspan-1 cells always satisfy the equality. The "Only single-column cells merge vertically" comment becomes false and is rewritten.

Under the new lines, "A,A,A|A,A,B" keeps both rows separate and every rowspan stays at its default. "A,A|A" no longer throws and leaves the two rows unmerged. "A,A|A,A" still merges: both cells have colspan 2, so the top one gets rowspan 2 and the lower one rowspan 0. "A|B,C|D,C" now gives the second-row "C" rowspan 2. The debug print of `re[0].length` stays as it is.

A test should pin down the first three cases above against `titleProcForDynTitle` with a simple field list. It should also cover a ragged-row case that previously threw. Exercising `titleProc` the same way probably needs a report registered in `RptCache` so the merge flag can be read.

@@ -91,19 +91,26 @@
 			}
 		}
 
-		for(int j=0;j<re[0].length;j++){
-			String tS = null;
-			int sR=0;
-			int sC=1;
+		// Rows may differ in length, so every column up to the longest row is visited.
+		int width = 0;
+		for(int i=0;i<re.length;i++){
+			if(re[i].length>width)
+				width = re[i].length;
+		}
+		for(int j=0;j<width;j++){
+			String tS = null;
+			int sR=0;
+			int sC=1;
+			int tC=1;
 			for(int i=0;i<re.length;i++){
-				CellTitleData ctd = re[i][j];
-				// Only single-column cells merge vertically; a wide or absorbed cell ends the
-				// current run.
-				if(ctd.getColspan()!=1){
+				CellTitleData ctd = j<re[i].length?re[i][j]:null;
+				// A missing or absorbed cell ends the current run; a cell merges upward only
+				// when it covers the same columns as the run's first cell.
+				if(ctd==null||ctd.getColspan()==0){
 					tS = null;
 					sC=1;
 				}
-				else if(ctd.getStr().equals(tS)){
+				else if(ctd.getStr().equals(tS)&&ctd.getColspan()==tC){
 					sC++;
 					ctd.setRowspan(0);
 					re[sR][j].setRowspan(sC);
@@ -111,6 +118,7 @@
 					sR = i;
 					sC = 1;
 					tS = ctd.getStr();
+					tC = ctd.getColspan();
 				}
 			}
 		}
@@ -136,7 +144,8 @@
 			int sR=0;
 			int sC=1;
 			int sW=0;
-			// Cells beyond the field count stay null, so the vertical pass below must skip nulls.
+			// Cells beyond the field count stay null, so the vertical pass below treats nulls as
+			// gaps that end a run.
 			for(int j=0;j<fz;j++){
 				CellTitleData ctd = new CellTitleData();
 				if(j<tmp[i].length){
@@ -162,37 +171,35 @@
 		}
 
 		System.out.println(re[0].length+"---");
-		for(int j=0;j<re[0].length;j++){
-			String tS = null;
-			int sR=0;
-			int sC=1;
+		// Rows may differ in length, so every column up to the longest row is visited.
+		int width = 0;
+		for(int i=0;i<re.length;i++){
+			if(re[i].length>width)
+				width = re[i].length;
+		}
+		for(int j=0;j<width;j++){
+			String tS = null;
+			int sR=0;
+			int sC=1;
+			int tC=1;
 			for(int i=0;i<re.length;i++){
 				CellTitleData ctd = j<re[i].length?re[i][j]:null;
-				if(ctd==null){
-					continue;
-				}
-				// Here only absorbed cells break a vertical run, so wide cells may still merge
-				// downward.
-				if(ctd.getColspan()==0){
+				// A missing or absorbed cell ends the current run. Wide cells may still merge
+				// downward, but only onto a cell that covers exactly the same columns, so a
+				// vertical span never overlaps a cell of a narrower or wider header below.
+				if(ctd==null||ctd.getColspan()==0){
 					tS = null;
 					sC=1;
 				}
-				else if(ctd.getStr().equals(tS)){
+				else if(ctd.getStr().equals(tS)&&ctd.getColspan()==tC){
 					sC++;
 					ctd.setRowspan(0);
 					re[sR][j].setRowspan(sC);
-					//当本行有多个colspan的值是合并行，
-					//但是下面对应的colspan值有多个不是合并行的时候取消上面的合并行
-					if(re[sR][j].getRowspan()>1&&re[sR][j].getColspan()>1&&!re[sR][j].getStr().equals(re[sR+1][j+1].getStr())){
-						re[sR][j].setRowspan(1);
-						ctd.setRowspan(1);
-						tS = null;
-						sC=1;
-					}
 				}else{
 					sR = i;
 					sC = 1;
 					tS = ctd.getStr();
+					tC = ctd.getColspan();
 				}
 			}
 		}
